The seal type list has no way to show which type is currently chosen. The adapter always renders every row identically, so when the screen opens for a document that already has a seal type, or after the user taps one, nothing in the list marks that choice. The list should be able to start with a type already chosen, let the screen change or clear the choice later, and let the screen read back which type is chosen. The chosen row should stand out, and recycled rows must never keep a highlight they no longer deserve.

Today the adapter holds `OfficialSealType.values()` in an array and has a single constructor that takes only a `Context`. The header comment says exactly this: the constructor takes no data. `getView` inflates a row, sets the Founder Lanting Xihei typeface on `tv_type` once when the view is first created, and then `setData` writes `type.getName()` for the position. There is no state beyond the array and the font, so every row looks the same whatever the screen knows about the current choice.

That is a real gap for a picker. The activity builds the adapter with `new OfficialSealTypeAdapter(mContext)` and probably lets the user tap a row to choose a seal type. Without selection state in the adapter, the activity would have to reach into child views to highlight one. That breaks as soon as rows are recycled, because the highlighted view gets reused for a different position. The adapter owns the binding, so it should also own the choice and apply it in `setData`, the one place that sees every position on every bind.

I will keep a `selectedPosition` field, with -1 meaning nothing is chosen, and a second typeface, `tfSelected`, made with `Typeface.create(tf, Typeface.BOLD)`. The chosen row gets the bold face and `setSelected(true)` on its text view. That way a layout with a state-list colour can also react, without the adapter naming any colour resource. Bold is the least intrusive cue I can build from what the file already has, the custom font. Inventing a colour or background resource that may not exist in the project is not an option.

For the API, I add a second constructor that takes an `OfficialSealType` to preselect. The existing one-argument constructor delegates to it with null, so the caller in the activity compiles unchanged and still gets a list with nothing chosen. Plain setters and getters cover the rest. `setSelectedType` accepts a constant or null. `setSelectedPosition` accepts a position from a click listener, or -1 to clear. `getSelectedPosition` and `getSelectedType` let the screen read the choice back. Mapping a type to a position uses `ordinal()`. The existing comments already say that `values()` keeps declaration order and that the position equals the ordinal, so no search through the array is needed. Those comments stay true.

One thing has to move. The `setTypeface(tf)` call in the `convertView == null` branch only runs when a row is first created. If `setData` now sets the bold face on the chosen row, a recycled view would keep bold when it is bound to an ordinary position, and the creation-time call would never undo it. So the typeface is applied in `setData` on every bind, chosen between `tf` and `tfSelected`, and the call in `getView` goes away. `setSelected` is likewise set on every bind, to true or false. Unselected rows still end up with exactly the typeface they had before, so rows that are not chosen look as they do today.

Take an example. Under the present lines, the adapter is built with the activity's context and the row at position 2 shows the name of the third declared constant in the regular custom font. So does every other row. Under the new lines, the one-argument constructor gives the same picture, because `selectedPosition` stays -1 and no position equals it. If the screen instead builds the adapter with the third constant, `positionOf` returns its ordinal, 2. When position 2 is bound, `selected` is true, the text is bold and the view is marked selected. When that same view is later recycled for position 9, `setData` sees 9 != 2 and resets it to `tf` and not selected.

Edge cases. `setSelectedPosition` accepts -1 through `officialSealTypes.length - 1` and throws `IllegalArgumentException` for anything else. A value at or beyond the array's length would otherwise sit silently in the field, and `getSelectedType` would later throw `ArrayIndexOutOfBoundsException` when indexing the array. Setting the position that is already chosen skips `notifyDataSetChanged()`, so repeated taps on the same row do not force a rebind. A null type maps to -1, so clearing and "nothing preselected" share one path. `tf` comes from `FontUtils` and is probably never null. Even if it were, `Typeface.create(null, Typeface.BOLD)` falls back to the default family in bold, so construction still works.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` return what they return today, and the ViewHolder still caches the single text view. The header comment needs mending, because it says the constructor takes no data and that `setData` only writes the name. I rewrite those sentences to describe the optional preselection and the per-bind styling. I also add short comments beside the new fields and methods in the file's own style. The activity does not have to change. It can adopt the new calls when it wants to show the choice, probably by calling `setSelectedPosition` from its item click listener.

A test should pin down several things. The one-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedType()` null. The two-argument constructor with a given constant reports that constant and its ordinal. `setSelectedType(null)` clears the choice. `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` throw. For binding, a view obtained for the chosen position should report `isSelected()` true and a bold typeface. The same view passed back as `convertView` for another position should report false and the regular face, which is the recycling case that moving the typeface call exists to cover.

@@ -1,9 +1,10 @@
 /*
  * Lists every constant of the OfficialSealType enum in declaration order, one row each, showing
- * the constant's getName text. The constructor takes no data: it stores the enum's values in an
- * array, so the rows are fixed for the life of the adapter. getView inflates
- * item_official_seal_type for new rows and caches the single text view in a ViewHolder tag, and
- * setData writes the name for the requested position.
+ * the constant's getName text. The constructor stores the enum's values in an array, so the rows
+ * are fixed for the life of the adapter; it may also take a type to show as selected. getView
+ * inflates item_official_seal_type for new rows and caches the single text view in a ViewHolder
+ * tag, and setData writes the name for the requested position and styles the selected row bold
+ * (and marks it selected), resetting every other row on each bind.
  */
 package com.lanbevio.huban.adapter;
 
@@ -29,15 +30,26 @@
     private LayoutInflater mInflater;
     // 字体
     private Typeface tf;
+    // 选中项字体
+    private Typeface tfSelected;
+    // 选中位置，-1 表示未选中
+    private int selectedPosition = -1;
 
     // 构造器
     public OfficialSealTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    // 构造器，可预先选中一个类型，传 null 表示未选中
+    public OfficialSealTypeAdapter(Context context, OfficialSealType selectedType) {
         // values() returns a fresh array in declaration order, so position n maps to the n-th
         // declared constant; position 0 is the first one.
         this.officialSealTypes = OfficialSealType.values();
         this.context = context;
         tf = FontUtils.GetFounderLantingXihei(context);
+        tfSelected = Typeface.create(tf, Typeface.BOLD);
         mInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = positionOf(selectedType);
     }
 
     @Override
@@ -57,6 +69,45 @@
         return position;
     }
 
+    /**
+     * 选中指定类型，传 null 取消选中
+     *
+     * @param type 要选中的类型
+     */
+    public void setSelectedType(OfficialSealType type) {
+        setSelectedPosition(positionOf(type));
+    }
+
+    /**
+     * 选中指定位置，传 -1 取消选中
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= officialSealTypes.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 当前选中位置，-1 表示未选中
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中类型，未选中时返回 null
+    public OfficialSealType getSelectedType() {
+        return selectedPosition < 0 ? null : officialSealTypes[selectedPosition];
+    }
+
+    // 类型对应的位置，位置与 ordinal 一致
+    private int positionOf(OfficialSealType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
     // 声明一个内部类，包含viewitem里面所含有的控件
     private class ViewHolder {
         private TextView tv_type;
@@ -72,7 +123,6 @@
             convertView = mInflater.inflate (R.layout.item_official_seal_type, null);
             // 通过Item布局获得各个控件
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tv_type.setTypeface(tf);
             // 标记类
             convertView.setTag (holder);
         }else {
@@ -93,5 +143,9 @@
         // ArrayIndexOutOfBoundsException.
         OfficialSealType type = officialSealTypes[position];
         holder.tv_type.setText(type.getName());
+        // 选中项加粗并标记为 selected，复用的行每次都要重置
+        boolean selected = position == selectedPosition;
+        holder.tv_type.setTypeface(selected ? tfSelected : tf);
+        holder.tv_type.setSelected(selected);
     }
 }
